When the budget imputation picker is asked to preselect an entity and operation and that exact pair is not among the loaded rows, nothing is selected. The user then has to search the whole list again, even when other rows of the same budget entity are there. Callers should be able to turn on a closest-match preselection with setPreselectionApprochee(boolean). An exact match must still win. Failing that, the picker selects a row of the same entity, preferably one without an operation. Without an entity to go by, nothing is guessed. Screens that do not ask for this must behave as they do today.

The preselection is all or nothing. appliquerCustomPreselect walks the loaded rows, compares the entity id and the operation id of each with the requested ones, and selects the first row where both agree. If the loop ends without such a row, the method simply finishes and no selection is made. A pair that misses on the operation alone is treated exactly like a pair that shares nothing with the list, although the first case still tells us which entity the user is working on.

That case is easy to reach. The rows depend on a year that can change between two openings, and on an entity and a nature code, so a pair that was once valid can be absent from the current rows. In the program, SaisieBudgetGBCPCtrl sets the year just before opening the picker and passes the entity and operation of the selected budget to the preselection. A budget whose operation is not listed for that year would therefore open the window with nothing highlighted.

I want the fallback to rest on the entity and not on the operation. The picker describes an imputation as a budget entity plus an operation, and in the method itself a missing operation is an ordinary value: null matches null, so a row may carry an entity alone. A row that shares only the operation would point at somebody else's budget entity, which is a worse guess than no guess. Among the rows of the right entity, one without an operation is the most neutral proposal, because it does not suggest an operation that nobody requested. If every row of that entity has an operation, the first one at least brings the user to the right part of the list.

This has to be a choice made by the caller. A highlighted row that differs from the requested pair can be confirmed by a hurried user, and whether that is acceptable depends on the screen. So I add a boolean that starts out false, with a setter next to setIdExercice, which is the existing way to adjust the picker after construction. A further constructor argument would burden every caller, and a second preselection method would force listeners to decide between two calls that differ only by a policy. With a setter, listeners keep calling appliquerCustomPreselect with the same two arguments, and its return type stays void.

The exact search keeps its own loop and its early return, and the fallback runs only after that loop has found nothing. I considered a single pass that gives each row a score and keeps the best, but the reader would then have to check that an approximate row can never beat a later exact one. With two passes that is plain from the structure. The second pass costs one more walk over rows already in memory, and only when the option is on and the exact pair is missing, so I am not concerned about its price.

Take a request for entity 12 and operation 40, with three rows in this order: entity 12 with operation 41, entity 12 without operation, entity 15 with operation 40. Under the present lines the first row fails on the operation, the second fails because 40 is not null, and the third fails on the entity, so nothing is selected. With the option on, the exact loop fails in the same way, then plusProche remembers the first row, reaches the second, sees that it has no operation and returns it. With the option off, the result is the same as now. Without the middle row, the fallback would return entity 12 with operation 41.

The null entity needs care. The exact comparison lets null match null on purpose, so a request for no entity and operation 40 can still find a row without an entity that has operation 40. Carrying that rule into the fallback would be wrong: every row without an entity would count as close, though they have nothing meaningful in common. The fallback is therefore skipped when the requested entity is null or has a null id, and such a request selects either the exact row or nothing, whatever the option says.

The inline null tests around getId are already long, and the fallback needs the same ones. I move them into two small idDe overloads, one for the entity and one for the operation, and compute the requested ids once before the loop. The comparison still goes through memeId, so a missing object and an object with a null id remain equivalent, as they are today. As a consequence, the fallback also treats a row whose operation has a null id as a row without an operation, which is consistent with the exact search.

The comments have to follow. The one-line Javadoc on appliquerCustomPreselect speaks only of the exact row, and the class Javadoc says that listeners choose the imputation selected at opening, which is no longer the full story once the option is on. Both should mention the closest row, as should the overview at the top of the file. The comment inside the loop about the first matching row winning stays correct, since it describes the exact pass.

A test should pin down the order of preference: an exact row placed after an approximate one is still chosen, a row without an operation beats an earlier row of the same entity that has one, and the first row of the entity is taken when all of them have an operation. It should also check that nothing is selected when the entity is absent from the rows, when the requested entity is null and no exact row exists, and when the option has never been turned on. That last case matters most, because it protects the screens that rely on the present behaviour.

@@ -4,7 +4,8 @@
  * the nature are fixed at construction, while the year can change through setIdExercice before the
  * next open. openWithCustomPreselection fires the preselection listeners between loading the rows
  * and showing the modal window, so a listener can call appliquerCustomPreselect on the loaded
- * rows.
+ * rows. That call selects only the exact entity and operation, unless setPreselectionApprochee
+ * has allowed it to fall back on the closest row of the same entity.
  */
 package org.zalmerix.fwkcktlgrhjavaclient.client.gui.select.controller.imputationbudgetaire;
 
@@ -27,7 +28,8 @@
  * Picker of a budget imputation (budget entity and operation) of a budget year for a spending
  * nature. With openWithCustomPreselection, the listeners added by
  * addCustomPreselectionActionListener choose, through appliquerCustomPreselect, the imputation
- * selected at opening.
+ * selected at opening. When that imputation is not listed, nothing is selected, or the closest
+ * one of the same budget entity if setPreselectionApprochee is on.
  */
 public class ImputationBudgetaireSelectCtrl extends SelectionRestCtrl<ImputationBudgetaire> {
 
@@ -35,6 +37,7 @@
 	private final Long idEb;
 	private final String codeNatureDepense;
 	private final List<ActionListener> preselectionListeners = new ArrayList<ActionListener>();
+	private boolean preselectionApprochee = false;
 
 	public ImputationBudgetaireSelectCtrl(GrhClientRest client, Integer idExercice, Long idEb, String codeNatureDepense, boolean useSifac) {
 		// useSifac only changes the first column's header; the column shows
@@ -53,22 +56,67 @@
 		this.idExercice = idExercice;
 	}
 
+	/**
+	 * Allows appliquerCustomPreselect to select a row of the requested budget entity when the exact
+	 * entity and operation are not listed. Off by default.
+	 */
+	public void setPreselectionApprochee(boolean preselectionApprochee) {
+		this.preselectionApprochee = preselectionApprochee;
+	}
+
 	public void addCustomPreselectionActionListener(ActionListener listener) {
 		preselectionListeners.add(listener);
 	}
 
-	/** Selects the listed imputation of this budget entity and operation (matched by id). */
+	/**
+	 * Selects the listed imputation of this budget entity and operation (matched by id). When no
+	 * row matches both, selects the closest row of the entity if setPreselectionApprochee is on,
+	 * and otherwise selects nothing.
+	 */
 	public void appliquerCustomPreselect(EntiteBudgetaire entite, Operation operation) {
+		Long idEntite = idDe(entite);
+		Long idOperation = idDe(operation);
 		for (ImputationBudgetaire imputation : getTable().getBeanTableModel().getData()) {
 			// A row matches when both ids are equal, with null matching null: a null entity
 			// matches only rows with no entity or a null entity id. The first matching row wins
 			// and later ones are ignored.
-			if (memeId(entite == null ? null : entite.getId(), imputation.getEntiteBudgetaire() == null ? null : imputation.getEntiteBudgetaire().getId())
-					&& memeId(operation == null ? null : operation.getId(), imputation.getOperation() == null ? null : imputation.getOperation().getId())) {
+			if (memeId(idEntite, idDe(imputation.getEntiteBudgetaire()))
+					&& memeId(idOperation, idDe(imputation.getOperation()))) {
 				getTable().forceNewSelectionOfObject(imputation);
 				return;
 			}
 		}
+		// Without an entity id there is nothing to be close to: rows with no entity are unrelated.
+		if (preselectionApprochee && idEntite != null) {
+			ImputationBudgetaire proche = plusProche(idEntite);
+			if (proche != null) {
+				getTable().forceNewSelectionOfObject(proche);
+			}
+		}
+	}
+
+	/** First row of the entity without an operation, else its first row, else null. */
+	private ImputationBudgetaire plusProche(Long idEntite) {
+		ImputationBudgetaire premiere = null;
+		for (ImputationBudgetaire imputation : getTable().getBeanTableModel().getData()) {
+			if (memeId(idEntite, idDe(imputation.getEntiteBudgetaire()))) {
+				if (idDe(imputation.getOperation()) == null) {
+					return imputation;
+				}
+				if (premiere == null) {
+					premiere = imputation;
+				}
+			}
+		}
+		return premiere;
+	}
+
+	private static Long idDe(EntiteBudgetaire entite) {
+		return entite == null ? null : entite.getId();
+	}
+
+	private static Long idDe(Operation operation) {
+		return operation == null ? null : operation.getId();
 	}
 
 	private static boolean memeId(Long a, Long b) {
